AnimationCoroutine carries its whole start-and-resume path twice, once for variant 0 and once for every other variant. The two copies differ only in whether they animate the primary or the secondary animation of the ScaleState. Any fix to the spec choice, the label handling or the suspension check has to be made in both places, and nothing catches a missed one. Please rewrite the class so that this logic exists once and the variant decides nothing but the animation. Results, the logged error, the order of steps and the treatment of unknown variants must stay as they are, and the comments should match.

The `when (variant)` in `invokeSuspend` has two branches, and I compare them statement by statement. Both read `label`, both log the same error and return null for an unexpected label, and both call `ProtoWire.throwOnFailure(result)`. Both then choose the spec, set `label` to 1 and call `RangeStateHolder.startCollection` with the same arguments. The only difference in code is that branch 0 reads `state.primaryAnimation` and the other branch reads `state.secondaryAnimation`. Everything else is a second copy.

The duplication costs something because the order of these steps matters. The comment in the first branch says that `label` must be 1 before the call, since the resumed invocation otherwise starts the animation again. That comment stands only in the first branch, as does the one about the null animation and `AnimationSpecs.FIXED`. Somebody who changes the second branch sees neither explanation, and somebody who changes the first gets no hint that a twin exists. The primary and secondary animations could therefore drift apart without any compile error.

The variant is also tested where it makes no difference. `invoke` has a `when (variant)` whose two branches are identical, and its KDoc has to explain why that is harmless. `create` uses another `when` to repeat a constructor call in which only the last argument changes. I want the variant to matter in two spots only: where `create` normalises it and where the animation is picked.

My plan is to make `label` the subject of the `when` in `invokeSuspend`. Label 0 starts the animation, label 1 checks the result of the resumption, and anything else is the error case. This matches the two-state path that the header comment already describes, and it flattens the nested tests of `current` against 0 and 1. A single `return unit` after the `when` serves both the case where `startCollection` finishes without suspending and the case where the coroutine is resumed.

I could instead keep the `when (variant)` and have each branch pass its animation to a private helper. That removes the duplication too, but the animation would then be read from the state on every call, including a resumption that has no use for it. Today `primaryAnimation` or `secondaryAnimation` is read only on the first run, after `throwOnFailure` has accepted the result. Choosing the animation inside the label 0 branch keeps that order. Splitting the class into one subclass per animation would go further than needed, and it would break any code that constructs `AnimationCoroutine` with a variant number.

The treatment of unknown variants needs care. `create` copies 0 as 0 and everything else as 1, and `invokeSuspend` treats everything except 0 as secondary. I keep both rules, so `create` passes `if (variant == 0) 0 else 1` instead of passing `variant` straight through. Passing it through would animate the same value, but a copy of an instance with variant 5 would then report 5 in its public `variant` property, where it reports 1 today. There is no reason to change that here.

Take a first run with variant 0, `label` 0, a non-null `primaryAnimation`, `useFixedSpec` true and a target of 1.5f. The present lines pick `AnimationSpecs.FIXED`, set `label` to 1 and call `startCollection` with the primary animation and 1.5f. They return `COROUTINE_SUSPENDED` if that call does, and Unit otherwise. The new lines enter the label 0 branch, pick the primary animation because `variant` equals 0, and then do the same things in the same order. With variant 1 the only change is that the secondary animation is passed.

Now take an instance of either variant whose `label` is 2. The present lines log "call to 'resume' before 'invoke' with coroutine" and return null without calling `throwOnFailure`. The `else` branch on `label` does exactly that, so even a failed `result` is still not rethrown in this state. A null animation on the first run also behaves as before: the coroutine returns Unit at once, and `label` stays 0 because the assignment comes later.

One point about types has to be checked. The selected animation becomes the result of an `if` expression over both properties, so its type is their common supertype. Both are passed as the first argument of the same `startCollection` call today, and they probably have the same declared type, in which case nothing changes for the compiler. If the declarations did differ, that expression is the place where a type problem would appear.

The comments have to follow the code. The header should say that both variants share one path and differ only in the animation they take. The class KDoc says that `variant` selects a value but not which number means which, so I spell out that 0 is the primary animation and any other value the secondary. The sentence about both branches in the KDoc of `invoke` becomes false once there are no branches, so it should say instead that the copy made by `create` carries the variant.

A test should run the same cases for variant 0, variant 1 and one unknown number such as 5. For each it should pin down which animation reaches `startCollection`, that `label` is already 1 when that call happens, and that the suspended marker is returned unchanged. It should also cover a null animation, a resumption at label 1 with a successful and with a failed result, and label 2. Finally, it should check that `create` on variant 5 gives a copy whose `variant` is 1, since that rule is the easiest one to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Both variants follow the same two-state path. On the first run they choose the spec, set label
+ * Both variants share one two-state path in invokeSuspend and differ only in the animation they
+ * take from the state. On the first run they choose the spec, set label
  * to 1 and start the animation through RangeStateHolder.startCollection, suspending if that call
  * does. Resuming at label 1 only rethrows a failed result and returns Unit. invoke always runs a
  * fresh copy from create, so label starts at 0.
@@ -8,7 +9,7 @@
 
 /**
  * Animates one of the two animated values of a [ScaleState] towards [targetValue];
- * [variant] selects which one.
+ * [variant] selects which one: 0 the primary animation, any other value the secondary one.
  */
 class AnimationCoroutine(
     val state: ScaleState,
@@ -26,77 +27,46 @@
         val variant = variant
         val targetValue = targetValue
         val state = state
-        return when (variant) {
-            0 -> AnimationCoroutine(state, targetValue, completion, 0)
-            else -> AnimationCoroutine(state, targetValue, completion, 1)
-        }
+        return AnimationCoroutine(state, targetValue, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = variant
         val unit = Unit
         val targetValue = targetValue
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = state
-        when (variant) {
+        when (label) {
             0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ProtoWire.throwOnFailure(result)
-                } else {
-                    ProtoWire.throwOnFailure(result)
-                    // A null animation ends the coroutine at once with Unit, with no spec lookup
-                    // and no suspension. AnimationSpecs.FIXED replaces the state's own spec
-                    // whenever useFixedSpec is true.
-                    val animation = state.primaryAnimation ?: return unit
-                    val spec = if (state.useFixedSpec) AnimationSpecs.FIXED else state.animationSpec
-                    // label must be 1 before the call, so the resumed invocation takes the
-                    // rethrow-and-finish branch instead of starting the animation again.
-                    label = 1
-                    if (RangeStateHolder.startCollection(animation, targetValue, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                ProtoWire.throwOnFailure(result)
+                val selected = if (variant == 0) state.primaryAnimation else state.secondaryAnimation
+                // A null animation ends the coroutine at once with Unit, with no spec lookup
+                // and no suspension. AnimationSpecs.FIXED replaces the state's own spec
+                // whenever useFixedSpec is true.
+                val animation = selected ?: return unit
+                val spec = if (state.useFixedSpec) AnimationSpecs.FIXED else state.animationSpec
+                // label must be 1 before the call, so the resumed invocation takes the
+                // rethrow-and-finish branch instead of starting the animation again.
+                label = 1
+                if (RangeStateHolder.startCollection(animation, targetValue, spec, null, this, 12) === suspended) {
+                    return suspended
                 }
-                return unit
             }
+            1 -> ProtoWire.throwOnFailure(result)
             else -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ProtoWire.throwOnFailure(result)
-                } else {
-                    ProtoWire.throwOnFailure(result)
-                    val animation = state.secondaryAnimation ?: return unit
-                    val spec = if (state.useFixedSpec) AnimationSpecs.FIXED else state.animationSpec
-                    label = 1
-                    if (RangeStateHolder.startCollection(animation, targetValue, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 
     /**
-     * scope must be a CoroutineScope or the cast throws. Both branches behave the same, because
-     * create already carries the variant.
+     * scope must be a CoroutineScope or the cast throws. The copy made by create carries the variant.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = variant
         val unit = Unit
         val taskScope = scope as CoroutineScope
         val continuation = completion as Callback4?
-        return when (variant) {
-            0 -> (create(continuation, taskScope) as AnimationCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as AnimationCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as AnimationCoroutine).invokeSuspend(unit)
     }
 }
